Uploading not-visited records always reports failure: the method returns false even when every pending row was accepted, so callers cannot tell a clean upload from a broken one. Nobody can learn how many rows went through, were skipped or are still waiting.

One row with an empty required column aborts the whole upload. A rejection or an error also leaves the database cursor open.

Wanted: a true result exactly when every pending row was accepted, including when nothing was pending. A per-run summary of accepted, skipped, rejected and remaining rows, plus the last failure reason, that callers can read after the run. Incomplete rows are skipped rather than ending the batch, and the cursor is always closed.

Today sendNotVisitedDetail builds one HttpClient and one HttpPost, queries TelvanoNotvisiteddetails for rows with done='0', and posts each row as a multipart form. A reply with a true result marks that row done=1 through updateNotvisitedDetail. A false result returns false from inside the loop. When the loop runs to the end, or an exception lands in the outer catch, control reaches the final return false. The method therefore answers false in every case. The comment above that last return even says so. The boolean return type promises information the method never gives.

ApplicationModel creates this class and exposes it through getSendNonVisitedDetails, so some sync step probably calls sendNotVisitedDetail and may branch on the answer. With a constant false, such a caller has to treat every upload as failed. It cannot show "all sent", and it cannot decide whether a retry is worthwhile. Nothing else leaves the method either. jsonResp keeps only the last parsed reply, so after a run there is no record of how many rows went out or why the batch stopped.

The second weakness is in the row loop. Every column value except comment goes straight into new StringBody(...). The existing comment states that a null column makes it throw and that the outer catch then ends the whole batch. One incomplete row near the top of the table blocks every later row on every run, indefinitely.

The third is the cursor. It is closed only after the while loop ends normally. The rejection branch returns from inside the loop, and any exception jumps to the outer catch. Both paths skip the close.

I want the return value to mean something: true when every row selected at the start of the run was accepted, false otherwise. The simplest definition I can check is arithmetic on counts. I record cursor.getCount() right after the query as the number pending at the start, and count each row that updateNotvisitedDetail marks. Pending minus sent is the number of rows still at done='0' after the run. The answer is true when that remainder is zero and no failure was recorded. An empty table then gives true with all counts at zero. That is the honest answer, since nothing is left to send.

I considered tracking a single "all ok" flag and clearing it on each skip path. Counts do the same job and also give callers the per-run summary they are missing. I keep the counters in fields next to jsonResp, with plain getters and a private reset called at the top of each run. That matches how jsonResp already outlives the call. None of the pipeline overrides has to change.

For the null-column case I check the six required values before any part is added. If one is null, the row is logged, counted as skipped and passed over with continue, and it keeps done='0'. comment stays optional as it is now: the remarks part is still sent only for non-blank text, trimmed. The unused MultipartEntity for a skipped row is simply dropped, which is harmless because a fresh one is built per row.

To close the cursor on every path, I declare it before the try and move the close into a finally block. That block also computes the remaining count and logs the summary. The rejection branch can then keep its return false. A return inside try still runs finally, so the batch still stops at the first rejection, exactly as the comment there describes. The branch now also counts the rejection and keeps the server's reason as the last failure. The outer catch stores the exception text the same way. The other skip paths keep their present behaviour of leaving the row unmarked and moving on: a null reply, a reply without a reason, a JsonParseException, and an entity that is null. Each now only increments the skipped counter. The null-entity case gets an explicit else branch for that.

Example one: two pending rows, both answered with a true result and a reason. Today both get done=1 and the method returns false. Afterwards pending at start is 2, sent is 2, remaining is 0, no failure is recorded, and the method returns true.

Example two: three pending rows where the first has a null beat_name and the other two are accepted. Today the first new StringBody(beatName) throws, the catch logs it, nothing is sent, the cursor stays open and the answer is false. On every later run the same thing happens. Afterwards the first row is skipped and the other two are sent and marked. The counts read pending 3, sent 2, skipped 1, remaining 1, and the method returns false because one row is still waiting.

Example three: the server rejects the second of three rows. Today the first is marked, the method returns false and the cursor is never closed. Afterwards the first is marked, the cursor is closed in finally, and the counts read sent 1, rejected 1, remaining 2. The failure holds the server's reason and the return is false.

Some things stay exactly as they are: the request URL and headers, the part names and their nesting under data[Notvisiteddetail], the trimming of remarks, the done column values and the update statement. The server sees the same form for every row that is sent. One edge remains. If getRawQueryCursor returns null, getCount throws inside the try, the failure is recorded, remaining computes to 0, and the answer is still false because a failure is present. Duplicate transaction_id rows are each counted as sent when accepted, so the remainder cannot go negative. The file header and the method's doc comment need a sentence each about the new meaning of the result and the skipping of incomplete rows. The comment about StringBody throwing has to be rewritten, because the batch no longer ends there.

A test should pin down four things. Every row accepted returns true. An empty table returns true with zero counts. A null required column skips only that row and leaves it at done='0' while later rows are marked. A rejection stops the batch, returns false and leaves the cursor closed. Each case should also check the counts the getters report afterwards.

@@ -3,7 +3,9 @@
  * each TelvanoNotvisiteddetails row with done='0' and posts it as a multipart form. All rows share
  * one HttpClient and one HttpPost. A reply with a true result marks that row done=1 through
  * updateNotvisitedDetail, so the next run's query no longer selects it. A false result stops the
- * batch. The BaseModel pipeline overrides do nothing or return null.
+ * batch, and a row missing a required column is skipped. The method returns true only when every
+ * pending row was accepted, and the counts of the last run can be read afterwards. The BaseModel
+ * pipeline overrides do nothing or return null.
  */
 package telvano.ikya.android.sync.model;
 
@@ -39,6 +41,16 @@
      * Holds the most recently parsed reply. Each row's request overwrites it.
      */
     private PostBasicResponse jsonResp = new PostBasicResponse();
+    /**
+     * Summary of the most recent sendNotVisitedDetail run. All values are reset at the start of
+     * each run and can be read afterwards through the getters below.
+     */
+    private int               lastPendingAtStart = 0;
+    private int               lastSentCount      = 0;
+    private int               lastSkippedCount   = 0;
+    private int               lastRejectedCount  = 0;
+    private int               lastRemainingCount = 0;
+    private String            lastFailure        = null;
 
     public SendNonVisitedDetails(ApplicationModel applicationModel)
     {
@@ -47,13 +59,18 @@
 
     /**
      * api is the full request URL. Rows are sent in cursor order, one request each, and each row
-     * is marked only after its own reply.
+     * is marked only after its own reply. Returns true only when every row selected at the start
+     * of the run was accepted by the server, which includes the case of no pending rows at all.
+     * The counts of the run are available afterwards through getLastSentCount and the other
+     * getters.
      */
     @SuppressWarnings("deprecation")
     public boolean sendNotVisitedDetail(String api)
     {
 
         Logg.d(TAG, "Notvisiteddetails ->" + api);
+        resetRunSummary();
+        Cursor cursor = null;
         try
         {
             HttpClient httpclient = new DefaultHttpClient();
@@ -64,7 +81,8 @@
             httppost.setHeader("User-Agent", "Telvano/" + TelvanoApp.versionname + " Android");
             // done='0' marks unsent rows; updateNotvisitedDetail sets them to 1 after the server
             // accepts them.
-            Cursor cursor = application.getRawQueryCursor("SELECT * from TelvanoNotvisiteddetails where done='0';");
+            cursor = application.getRawQueryCursor("SELECT * from TelvanoNotvisiteddetails where done='0';");
+            lastPendingAtStart = cursor.getCount();
             while (cursor.moveToNext())
             {
                 // one entity per row so parts of earlier rows are not sent again
@@ -91,8 +109,16 @@
                 column_index = cursor.getColumnIndex("comment");
                 String comment = cursor.getString(column_index);
 
-                // StringBody is given the raw column value. A null column makes it throw, and the
-                // outer catch then logs the error and ends the whole batch.
+                // StringBody throws on a null value, so a row missing any required column is left
+                // unsent with done='0' and counted as skipped. The loop goes on to the next row
+                // instead of ending the whole batch.
+                if (transactionID == null || outletId == null || userId == null || beatId == null
+                        || beatName == null || notvisitedReasonID == null)
+                {
+                    Logg.d(TAG, "Notvisiteddetails: row skipped, missing required column, transaction_id " + transactionID);
+                    lastSkippedCount++;
+                    continue;
+                }
                 reqEntity.addPart("data[transactionid]", new StringBody(transactionID));
                 Logg.d(TAG, "Notvisiteddetails: data[transactionid]" + transactionID);
 
@@ -136,6 +162,8 @@
                         // next row.
                         if (jsonResp == null || jsonResp.getReason() == null)
                         {
+                            Logg.d(TAG, "Notvisited Details-> no usable reply for transaction_id " + transactionID);
+                            lastSkippedCount++;
                             continue;
                         }
                         Logg.d(TAG, "Notvisited Details-> " + "Result " + jsonResp.getResult() + ", Reason: " + jsonResp.getReason());
@@ -144,33 +172,50 @@
                         {
                             Logg.d(TAG, "UPDATE TABLE TelvanoNotvisiteddetails");
                             updateNotvisitedDetail(transactionID);
-                            
+                            lastSentCount++;
                         }else{
                         	// A rejection ends the batch at once. This row and every later row
-                        	// keep done='0' for the next run.
+                        	// keep done='0' for the next run; the finally block below still
+                        	// closes the cursor and records the summary.
+                        	lastRejectedCount++;
+                        	lastFailure = jsonResp.getReason();
                         	return false;
                         }
                     }
                     catch (JsonParseException e1)
                     {
-                        // A malformed reply is logged, the row stays unmarked, and the loop moves
-                        // on.
+                        // A malformed reply is logged, the row stays unmarked and is counted as
+                        // skipped, and the loop moves on.
                         Logg.d(TAG, "JSON-PARSE-EXCEPTION");
                         e1.printStackTrace();
+                        lastSkippedCount++;
                     }
                 }
+                else
+                {
+                    // A reply without a body leaves the row unmarked; it is retried next run.
+                    lastSkippedCount++;
+                }
             }
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
         }
         catch (Exception e)
         {
             Logg.d(TAG, "Notvisited details send failed: " + e);
             e.printStackTrace();
+            lastFailure = String.valueOf(e);
         }
-        // Reached after the loop finishes or after an exception; the result is false in both
-        // cases.
-        return false;
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            // Every row selected at the start that was not accepted keeps done='0'.
+            lastRemainingCount = lastPendingAtStart - lastSentCount;
+            Logg.d(TAG, "Notvisited details summary: pending " + lastPendingAtStart + ", sent " + lastSentCount
+                    + ", skipped " + lastSkippedCount + ", rejected " + lastRejectedCount + ", remaining " + lastRemainingCount);
+        }
+        // True only when every selected row was accepted and nothing failed. A rejection has
+        // already returned false above; an exception or a skipped row also gives false.
+        return lastFailure == null && lastRemainingCount == 0;
     }
 
     @Override
@@ -228,4 +273,50 @@
         Logg.d(TAG, "Not visited deleted");
     }
 
+    private void resetRunSummary()
+    {
+        lastPendingAtStart = 0;
+        lastSentCount = 0;
+        lastSkippedCount = 0;
+        lastRejectedCount = 0;
+        lastRemainingCount = 0;
+        lastFailure = null;
+    }
+
+    /** Number of rows with done='0' when the last run started. */
+    public int getLastPendingAtStart()
+    {
+        return lastPendingAtStart;
+    }
+
+    /** Number of rows the server accepted in the last run; these are now done=1. */
+    public int getLastSentCount()
+    {
+        return lastSentCount;
+    }
+
+    /** Rows left unsent in the last run for missing columns or an unusable reply. */
+    public int getLastSkippedCount()
+    {
+        return lastSkippedCount;
+    }
+
+    /** Rows the server rejected in the last run; at most one, since a rejection stops the batch. */
+    public int getLastRejectedCount()
+    {
+        return lastRejectedCount;
+    }
+
+    /** Rows from the last run that still have done='0'. */
+    public int getLastRemainingCount()
+    {
+        return lastRemainingCount;
+    }
+
+    /** Server reason for a rejection or the text of an exception in the last run, or null. */
+    public String getLastFailure()
+    {
+        return lastFailure;
+    }
+
 }
